GET /domains always returns every matching domain in one response, in whatever order the service supplies. A client showing a long list has to fetch it all and sort it itself. Let callers pass optional limit, marker and sort query parameters. Limit caps the page. Marker is the id of the last domain already seen. Sort takes id or name, with a leading minus for descending. When more domains remain, a Link header with rel="next" should give the following page. Bad values, including an unknown marker, get 400. Requests using none of the three must behave as today.

The listing handler starts with an empty list, fills it from the service and wraps whatever it holds in a DomainsResource. Nothing between the service call and the response limits how many domains go out or decides their order. With no filter the list is simply the result of getAllDomains, so the response grows with the installation and its order is whatever that call happens to produce.

That hurts a client in two ways. It cannot ask for a small part of the collection, and it cannot rely on two requests giving the same sequence. The second matters more than it seems: cutting a list into pages is only meaningful if the order is fixed, so ordering and paging belong together and I treat them as one feature.

The first choice is between a numeric offset and a marker. An offset is easy to compute, but if a domain is removed from an earlier page between two requests, everything shifts by one and the client silently skips an entry. A marker naming the last domain seen avoids that, because the next page starts right behind that domain wherever it now sits. The marker is the domain's id, which a client can already use to address a single domain.

The service does the lookups, and the calls here take no range or order. I therefore order and cut the list in this class after the service has answered. That makes the response smaller and the order dependable, but it does not reduce the work behind the service call. Pushing the range down to the service would be a separate and wider change, and the query parameters chosen here would not have to change for it.

Next is where the parameters live. Adding three arguments to getDomains would be the usual form, but it changes a public Java signature. The class already has a field injected by JAX-RS, the Request, so I put limit, marker and sort beside it as injected fields. The application registers the resource with classes.add(DomainsWebService.class), and JAX-RS by default creates a new instance per request for a class registered that way, so one caller's values do not leak into another's request. Only getDomains reads them.

I keep limit as a String rather than an Integer. When JAX-RS cannot convert a query parameter it answers 404, which would tell the client that the collection does not exist. Parsing by hand lets me answer 400 in the form this class already uses: a status, the locale, Trace.out and a return. The parser yields zero for anything that is not a positive whole number, and the handler refuses any page size below one. An absent limit becomes Integer.MAX_VALUE, meaning no cap.

Sort is checked just as strictly. The accepted texts are id, -id, name and -name, and anything else gives no comparator and so a 400. Ignoring an unknown value would be friendlier on the surface, but a client that misspells the field would get a plausible list in the wrong order. Both checks run before any lookup, so a malformed request costs no service call.

If limit or marker arrives without sort, I order by id. Without some order, the position of the marker could differ from request to request. For name ordering I compare without regard to case first and then exactly, so that alpha, beta and Gamma come out as a person expects. Where names are equal the id decides, since otherwise two such domains could swap places across a page boundary. A missing name sorts last in ascending order, so the comparison never fails on null.

Take three domains that the service returns as c3 named beta, a1 named Gamma and b2 named alpha. Today a request with limit=2 returns all three in that order, because the parameter is never read. With the new behaviour the ordered list is a1, b2, c3. The start is 0 and the page size 2 is smaller than the 3 remaining, so the page is a1 and b2 and the Link header carries marker=b2. Following it finds b2 at index 1 and starts at 2. One domain remains, which is not more than the page size, so c3 goes out with no Link header. With sort=name alone, the same data comes back whole as b2, c3, a1.

The error side is just as concrete. Today limit=0 or limit=ten gives 200 with everything; both now give 400. A marker that matches no domain in the list also gives 400. That can happen to an honest client if the marked domain is deleted between pages, or no longer fits the filter. Starting silently from the top would deliver duplicates, and returning an empty page would look like the end of the list, so a clear refusal is the safer signal to begin again.

Two boundaries need care. If the marker is the very last domain, the start equals the list size and the result is an empty page with 200 and no further link, which is correct. A very large limit must not overflow when added to the start, so I compare the page size with the number of domains left and add only when it is smaller. I also sort a copy, because the list probably comes straight from the service and reordering it in place could disturb its owner.

The link to the next page is built from the request URI with only the marker replaced, so the limit, the sort and any name or enabled filter carry over unchanged. I pass the id as a template value so that unusual characters are encoded. The link goes into a header rather than the JSON, because the body is shaped by DomainsResource and existing readers may depend on that shape. The body's own uri still comes from getRequestURI.

Two comments need attention. The file header should mention the optional parameters and the link. The remark that an unknown name still gives 200 with an empty collection stops being wholly true: with a marker present the empty list cannot contain it, so the answer is 400. I state that exception there. The precedence of name over enabled stays as it is.

Tests should first pin that a request without the three parameters keeps the service's order, returns everything and has no Link header. Then they should walk all pages by following the links and check that each domain appears exactly once, in ascending and descending order and with equal names. Further cases are a limit equal to the number of domains, which must produce no link, the last domain as marker, an unknown marker, and limits of 0, -1, ten and 2147483647. A check that a filter survives in the next link would complete the set.

@@ -5,7 +5,9 @@
  * stamps it on the response. Every lookup and change goes through the DomainServices instance held
  * in a field. Result objects are wrapped in DomainResource or DomainsResource, which carry the
  * request URI so the JSON body can point back to itself. Service failures surface as
- * DomainException; a missing id becomes ResourceNotFoundException.
+ * DomainException; a missing id becomes ResourceNotFoundException. The list can also be ordered and
+ * read page by page with the optional sort, limit and marker query parameters; while more domains
+ * remain, a Link header with rel="next" leads to the following page.
  */
 package com.ibm.cfs.api.webservices;
 
@@ -19,6 +21,8 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.Response.ResponseBuilder;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
@@ -55,6 +60,25 @@
    */
   @Context
   private Request request;
+
+  /**
+   * Largest number of domains on one page, read only by getDomains. It is kept as text because
+   * JAX-RS answers a failed numeric conversion with 404, while a malformed limit should be a 400.
+   */
+  @QueryParam("limit")
+  private String limit;
+
+  /**
+   * Id of the last domain the client has already seen, read only by getDomains.
+   */
+  @QueryParam("marker")
+  private String marker;
+
+  /**
+   * Either "id" or "name", with a leading "-" for descending order; read only by getDomains.
+   */
+  @QueryParam("sort")
+  private String sort;
 
   public DomainsWebService(@Context UriInfo uriInfo, 
                          @Context HttpHeaders headers,
@@ -73,8 +97,20 @@
 
     Response response = null;
     List<Domain> domains = new ArrayList<Domain>();
+
+    // Malformed paging or sort values are refused before the service is asked for anything.
+    int pageSize = parseLimit(limit);
+    Comparator<Domain> order = parseSort(sort);
+    if(pageSize < 1 || order == null)
+    {
+      response = Response.status(Status.BAD_REQUEST).language(locale).build();
+      Trace.out(response);
+      return response;
+    }
+
     // A name query takes precedence, so enabled is ignored whenever name is present. An unknown
-    // name leaves the list empty, and the response is still 200 with an empty collection.
+    // name leaves the list empty, and the response is still 200 with an empty collection, unless
+    // a marker is given, which an empty list cannot contain.
     if(name != null)
     {
       Domain temp = domainServices.getDomainByName(name);
@@ -90,10 +126,39 @@
         domains = domainServices.getAllDomains();
     }
         
+    // Without limit, marker and sort the list goes out whole, in the order the service gave it.
+    URI next = null;
+    if(limit != null || marker != null || sort != null)
+    {
+      // Ordering works on a copy, since the list may still belong to the service.
+      List<Domain> ordered = new ArrayList<Domain>(domains);
+      Collections.sort(ordered, order);
+
+      int start = findPageStart(ordered, marker);
+      if(start < 0)
+      {
+        response = Response.status(Status.BAD_REQUEST).language(locale).build();
+        Trace.out(response);
+        return response;
+      }
+
+      // Comparing with what is left before adding keeps a huge limit from overflowing.
+      int end = ordered.size();
+      if(pageSize < end - start)
+      {
+        end = start + pageSize;
+        next = getNextPageURI(ordered.get(end - 1));
+      }
+      domains = new ArrayList<Domain>(ordered.subList(start, end));
+    }
+
     DomainsResource resource = new DomainsResource(domains);
     // The collection's URI is the request URI, query string handling left to getRequestURI.
     resource.setUri(getRequestURI());
-    response = Response.ok().entity(resource).language(locale).build();
+    ResponseBuilder builder = Response.ok().entity(resource).language(locale);
+    if(next != null)
+      builder.header("Link", "<" + next + ">; rel=\"next\"");
+    response = builder.build();
     
     Trace.out(response);
     return response;
@@ -222,4 +287,96 @@
     Trace.out(response);
     return response;
   }
+
+  /**
+   * Returns the page size, Integer.MAX_VALUE when no limit is given, or 0 when the text is not a
+   * positive whole number.
+   */
+  private static int parseLimit(String text)
+  {
+    if(text == null)
+      return Integer.MAX_VALUE;
+
+    try
+    {
+      return Math.max(Integer.parseInt(text), 0);
+    }
+    catch(NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the order asked for, by id when none is given, or null when the text is not known.
+   */
+  private static Comparator<Domain> parseSort(String text)
+  {
+    if(text == null || text.equals("id"))
+      return new DomainOrder(false);
+    if(text.equals("-id"))
+      return Collections.reverseOrder(new DomainOrder(false));
+    if(text.equals("name"))
+      return new DomainOrder(true);
+    if(text.equals("-name"))
+      return Collections.reverseOrder(new DomainOrder(true));
+    return null;
+  }
+
+  /**
+   * Returns the index just behind the marked domain, 0 without a marker, or -1 if no domain in the
+   * list has that id.
+   */
+  private static int findPageStart(List<Domain> ordered, String lastSeenId)
+  {
+    if(lastSeenId == null)
+      return 0;
+
+    for(int i = 0; i < ordered.size(); i++)
+    {
+      if(lastSeenId.equals(ordered.get(i).getId()))
+        return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * The request URI with only the marker replaced, so filters, limit and sort carry over.
+   */
+  private URI getNextPageURI(Domain last)
+  {
+    return uriInfo.getRequestUriBuilder()
+        .replaceQueryParam("marker", "{marker}")
+        .build(last.getId());
+  }
+
+  /**
+   * Orders domains by name or by id. Equal names fall back to the id, so that the boundary between
+   * two pages stays where it is from one request to the next.
+   */
+  private static class DomainOrder implements Comparator<Domain>
+  {
+    private final boolean byName;
+
+    DomainOrder(boolean byName)
+    {
+      this.byName = byName;
+    }
+
+    public int compare(Domain left, Domain right)
+    {
+      int result = byName ? compareText(left.getName(), right.getName()) : 0;
+      return result != 0 ? result : compareText(left.getId(), right.getId());
+    }
+
+    // Case matters only between texts that are otherwise equal; a missing text comes last.
+    private int compareText(String left, String right)
+    {
+      if(left == null || right == null)
+        return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
+    }
+  }
 }
